A token refresh through the external token provider waits without any bound for the provider to call back. If the provider calls neither its success nor its error callback, the refresh never finishes and whoever asked for a token is left hanging. Whoever creates the refresh wrapper should be able to set an optional time limit, in milliseconds, on that wait. When it runs out, the refresh should fail with a ServerException carrying response code 0 and a message stating the limit, with no login attempted. A limit of zero or less should be rejected at creation. Without a limit, behaviour stays as it is.

The refresh turns a callback API into a suspend function: the provider is expected to answer through one of two callbacks, and the coroutine picks up the outcome with a plain await on a CompletableDeferred. The error side is already covered, since a reported error becomes a ServerException and ends the refresh before any login. What is not covered is silence. The await has no bound, so a provider that drops its callbacks, for instance because its own network call was abandoned, leaves the coroutine suspended until somebody cancels it from outside.

That matters because the provider is supplied from outside this class, and the wrapper cannot make it honour the contract. TMAuthentication constructs the wrapper and takes one source's token out of the map that refreshToken returns, so a silent provider means that lookup never gets its turn. A caller that receives an exception can show a message or send the user to log in again, while a caller that receives nothing can do neither.

The wait is owned here, so the limit belongs here too. A caller could wrap the whole of refreshToken in a timeout of its own, but that would also cover the login that follows the provider's answer, and cutting off a login halfway is a different and riskier decision. It would also surface as a coroutine cancellation type and not as the ServerException that provider failures already use. Limiting only the wait for the provider keeps the meaning narrow: the provider did not answer in time, and nothing else was started.

I make the limit a nullable constructor parameter in last position, defaulting to null. The existing construction in TMAuthentication then keeps compiling, whether it passes its arguments by position or by name, and gets exactly today's unbounded wait. I do not want to choose a default duration, because some providers may put a login screen in front of the user and legitimately take minutes. The consequence is that nobody benefits until a caller passes a value, which is the right trade for an option that can make a refresh fail.

For the mechanism I use withTimeoutOrNull around a join on the deferred, followed by an ordinary await. Join does not throw when the deferred has failed, so the timed block only answers one question: has the provider answered yet? If it has not, I complete the deferred exceptionally with the timeout error. The final await then delivers whatever the deferred holds, be it a token, a provider error or the timeout, so there is a single exit for all three.

This shape also settles the race at the boundary. A CompletableDeferred accepts only its first completion, so if the provider's token lands in the instant after the limit expires but before the timeout error is set, the token wins and is used. If the timeout error gets there first, a late callback has no effect: its attempt to complete the deferred simply returns false. A late token therefore cannot trigger a login behind the back of a caller that has already been told the refresh failed.

The timeout needs a response code, because ServerException takes one. The error callback already substitutes 0 when the provider gives no code, and a timeout is the same situation, as no server response is available. Something like 408 would suggest that a server really sent that status. Since both places now mean the same thing, I give the 0 a shared name and use it in both; the value passed for a missing code does not change. The message tells the two cases apart and includes the configured limit.

A concrete case: suppose the provider never invokes either callback. Today the await stays suspended indefinitely and the login is never reached. With a limit of 30000, the refresh throws a ServerException with code 0 and the message "External token provider did not respond within 30000 ms" once thirty seconds have passed, and the login is still never reached. With the limit left at null, the wait goes on as it does now.

Now take a provider that hands over the token "abc" after 200 ms, again with a limit of 30000. Today the await returns "abc" and the login proceeds with it. Under the new behaviour the join finishes at about 200 ms, no timeout error is created, and the await returns the same "abc". A provider that calls back synchronously, before the wait even begins, passes straight through as well, since the deferred is already complete by then. An error with code 401 inside the limit still surfaces as that ServerException.

Zero and negative limits need a decision. withTimeoutOrNull gives up immediately for them, so a refresh would fail unless the provider had already answered. That can only be a configuration mistake, so I reject it at construction with an IllegalArgumentException that names the value. The clock starts once the provider's refresh call has returned, so a provider that blocks inside that call is not interrupted; the class documentation should say so. Cancellation from outside still propagates, because withTimeoutOrNull swallows only its own timeout.

Tests should use virtual time and a fake provider. They should pin that a silent provider with a limit yields a ServerException with code 0 and no call to the external login, that an answer within the limit logs in with that token, and that a token arriving after the limit causes no login. A provider error before the limit must keep its own code and message. Finally, a null limit should still be waiting after a long virtual delay, and a limit of 0 should fail at construction.

@@ -3,7 +3,8 @@
  * logging in with it through ExternalRepository. It then reads the stored access tokens and their
  * expirations back from AuthRepository. The provider's callbacks are bridged to this suspend
  * function with a CompletableDeferred. A provider error ends the refresh with a ServerException
- * before any login happens.
+ * before any login happens, and so does a provider that stays silent for longer than the optional
+ * time limit.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -16,13 +17,33 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.RefreshTokenWrapper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Response code of a ServerException that has no server response behind it. */
+private const val NO_RESPONSE_CODE = 0
+
+/**
+ * Refreshes the stored tokens with the help of an external token provider.
+ *
+ * providerTimeoutMillis limits how long a refresh waits for the provider to call back. The time
+ * is counted from the moment the provider's refresh call returns, so it does not interrupt a
+ * provider that blocks inside that call, and it does not cover the login that follows. When it
+ * is null, the refresh waits for as long as the provider takes. Zero and negative limits are
+ * rejected with an IllegalArgumentException.
+ */
 internal class ExternalTokenRefreshWrapper(
     private val externalTokenProvider: ExternalTokenProvider,
     private val authRepository: AuthRepository,
     private val apiKey: String,
-    private val externalRepository: ExternalRepository
+    private val externalRepository: ExternalRepository,
+    private val providerTimeoutMillis: Long? = null
 ): RefreshTokenWrapper {
+
+    init {
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0L) {
+            "providerTimeoutMillis must be positive, was $providerTimeoutMillis"
+        }
+    }
 
     /**
      * Reads the stored access token and its expiration for one source under apiKey, and returns
@@ -48,6 +69,30 @@
                 expiresAt = expirationEpochMillis
             )
         }
+    }
+
+    /**
+     * Waits for the provider's answer and returns the new external token, or throws the
+     * exception the deferred was failed with. If a time limit is set and runs out first, the
+     * deferred is failed with a ServerException.
+     *
+     * Only the first completion of the deferred counts. A callback that arrives after the timeout
+     * is ignored, and an answer that slips in just before the timeout is recorded is still used.
+     */
+    private suspend fun awaitExternalToken(deferred: CompletableDeferred<String>): String {
+        if (providerTimeoutMillis != null) {
+            // join does not throw for a failed deferred, so null can only mean that time ran out.
+            val answered = withTimeoutOrNull(providerTimeoutMillis) { deferred.join() }
+            if (answered == null) {
+                deferred.completeExceptionally(
+                    ServerException(
+                        NO_RESPONSE_CODE,
+                        "External token provider did not respond within $providerTimeoutMillis ms"
+                    )
+                )
+            }
+        }
+        return deferred.await()
     }
 
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?> {
@@ -76,14 +121,15 @@
             { responseCode, errorMessage ->
                 deferred.completeExceptionally(
                     ServerException(
-                        responseCode ?: 0,
+                        responseCode ?: NO_RESPONSE_CODE,
                         errorMessage
                     )
                 )
             }
         )
-        // Suspends until the provider supplies the new external token or reports an error.
-        val token = deferred.await()
+        // Suspends until the provider supplies the new external token, reports an error or exceeds
+        // the time limit. The last two throw here, so no login is attempted.
+        val token = awaitExternalToken(deferred)
         // Null services make the login use the HOST auth source name. The returned token is
         // ignored, because the result below is read from AuthRepository instead.
         externalRepository.loginWithExternalToken(
